The contacts tests pick rows by position in two places. The class switch assumes the picker lists exactly two classes and takes row 1 whenever row 0 is not 小二班. The leave-class test loops over the teacher list and, if 李老师 is missing, falls through to whatever intent came last without checking where it leads. A wrong pick shows up later as a misleading "no 小丽". Teachers and classes should be found by name the way children are, fail with the missing name, and confirm the teacher tap opens a profile. A case should also cover a child of the other class.

Children are already handled well. `children` waits for a name to appear, `row` builds rows afresh until one's texts contain the name, and `profile` taps that row and asserts the intent targets PersonInfoActivity before opening it. A failure there names the child. The teacher list and the class picker get no such care. Each is handled inline in its test with its own positional logic.

In `switchingClassShowsItsChildren` the class row is chosen by `Screens.rows(...).split("\n")[0].contains("小二班") ? 0 : 1`. Screens.rows probably joins the rendered rows line by line, so the first line is row 0's text. The comment says it plainly: this expects exactly two classes. Take a picker showing 小一班, 小二班. Today row 0 does not match, so index 1 is clicked, which is correct. Now take 小一班, 小三班, 小二班. Row 0 still does not match, so index 1 is clicked and that is 小三班. The test then waits ten seconds in `children(contacts, "小丽")` and fails with "no 小丽". That message points at the wrong problem.

In `aTeacherLeavingOneOfTwoClassesSeesTheOtherClass` a for loop starts at position 1, clicks the first teacher row containing 李老师, and breaks. If no row matches, the loop just ends. `Screens.next(contacts)` then probably yields no intent or a stale one, and the test breaks somewhere unrelated. The intent it opens is also never checked to target PersonInfoActivity, which `profile` does check for children.

My plan is to pull the name search out of `row` into a `position(lv, name, from)` helper. It builds each row from `from` onward with no recycled view and returns the first index whose texts contain the name. Otherwise it throws "no row " plus the name, which is the same message `row` throws today. `row` then becomes `getView(position(lv, name, 0), null, lv)`. Its callers get the same first matching row, freshly built with the adapter's listeners, and the same error. The row it returns is simply built a second time, and that costs nothing here.

On top of that I can write `teacher(contacts, name)` next to `profile`. It searches `teacher_list` from position 1, keeping the current loop's start so that position 0 is still never clicked. The existing comment says as much, and I carry that sentence into the helper's Javadoc so it stays true. The helper performs the item click, asserts the started intent's component is PersonInfoActivity, and opens it. The leave test then reads `PersonInfoActivity page = teacher(contacts, "李老师");` and keeps its waitFor for 离开本班, the dialog press, the toast and the final `children(contacts, "小丽")`. Its checks only get stricter: a missing teacher now fails immediately as "no row 李老师", and a tap that starts some other screen fails on the class-name assertion.

`pickClass(contacts, name)` takes over the picker steps that are inline today. It taps `title_center_layout`, takes `ShadowDialog.getLatestDialog()`, asserts a dialog appeared, looks up `lv_class`, finds the class via `position` from 0, and performs the item click on a fresh view at that index, as the test does now. With the three-class example it clicks index 2, the actual 小二班. If no class is named that, it fails as "no row 小二班" instead of timing out on a child. The switching test keeps its `children(contacts, "小丽")` and its `assertFalse` on 小明. I rewrite the comment that describes the two-class assumption, since that assumption no longer holds.

I considered keeping the inline code and only adding a failing assertion after the teacher loop. That fixes one of the two problems and leaves positional logic in two tests. The helpers read like `profile`, which is how this class already shows intent. They also let the new case be short.

The new case is about the other class. Today only 小红 in the first class gets a profile and invite QR. Nothing shows that after switching classes the contact rows still open the right child. `aChildOfTheOtherClassOpensItsOwnProfileAndInviteQrCode` waits for 小明, picks 小二班 with `pickClass`, and opens 小丽 through `profile`, which itself asserts the PersonInfoActivity intent. It then taps `babyqrcode` and asserts the intent targets BabyQrCodeActivity. It waits for the BitmapDrawable on `qr_image` and checks that the decor view texts contain 小丽. These are the same checks the 小红 case makes, now aimed at a child that exists only after the switch. A profile built from stale first-class data would fail the last assertion. This leans on 小丽 being seeded in 小二班, which the switching test already asserts.

Edge cases are few. If the teacher list has fewer than two rows, `position` throws at once with the teacher's name, where the old loop silently skipped. The class picker's lookup starts at 0, so a picker whose first row is 小二班 still picks index 0, the same choice as today. No helper changes `children`, `profile`, or what the existing tests assert. The `@Before` reset and `@After` close still run around the new case. Nothing outside this class calls `row`, and its signature stays the same anyway.

@@ -62,15 +62,22 @@
     }
 
     /**
+     * Builds each row from position from onward afresh with no recycled view and returns the
+     * position of the first whose visible texts contain the name; otherwise it fails naming it.
+     */
+    static int position(ListView lv, String name, int from) {
+        for (int i = from; i < lv.getAdapter().getCount(); i++) {
+            if (Screens.texts(lv.getAdapter().getView(i, null, lv)).contains(name)) return i;
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /**
      * Builds each row afresh with no recycled view and returns the first whose visible texts
      * contain the name; a fresh row still carries the click listeners the adapter sets.
      */
     static View row(ListView lv, String name) {
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View v = lv.getAdapter().getView(i, null, lv);
-            if (Screens.texts(v).contains(name)) return v;
-        }
-        throw new AssertionError("no row " + name);
+        return lv.getAdapter().getView(position(lv, name, 0), null, lv);
     }
 
     /**
@@ -82,6 +89,33 @@
         Intent i = Screens.next(contacts);
         assertEquals(PersonInfoActivity.class.getName(), i.getComponent().getClassName());
         return Screens.open(PersonInfoActivity.class, i);
+    }
+
+    /**
+     * Taps the teacher's row in teacher_list, checks that the started intent targets
+     * PersonInfoActivity, then opens that profile. The search starts at position 1, so position 0
+     * of the teacher list is never clicked.
+     */
+    static PersonInfoActivity teacher(ContactActivity contacts, String name) {
+        ListView teachers = contacts.findViewById(R.id.teacher_list);
+        int t = position(teachers, name, 1);
+        teachers.performItemClick(teachers.getAdapter().getView(t, null, teachers), t, t);
+        Intent i = Screens.next(contacts);
+        assertEquals(PersonInfoActivity.class.getName(), i.getComponent().getClassName());
+        return Screens.open(PersonInfoActivity.class, i);
+    }
+
+    /**
+     * Taps the title to open the class picker dialog and clicks the first class row whose text
+     * contains the name, failing if the picker lists no such class.
+     */
+    static void pickClass(ContactActivity contacts, String name) {
+        contacts.findViewById(R.id.title_center_layout).performClick();
+        Dialog pick = ShadowDialog.getLatestDialog();
+        assertTrue("no class picker", pick != null);
+        ListView classes = pick.findViewById(R.id.lv_class);
+        int i = position(classes, name, 0);
+        classes.performItemClick(classes.getAdapter().getView(i, null, classes), i, i);
     }
 
     @Test
@@ -110,14 +144,9 @@
     public void switchingClassShowsItsChildren() {
         ContactActivity contacts = Screens.start(ContactActivity.class, null);
         children(contacts, "小明");
-        // Tapping the title opens a class picker dialog.
-        contacts.findViewById(R.id.title_center_layout).performClick();
-        Dialog pick = ShadowDialog.getLatestDialog();
-        ListView classes = pick.findViewById(R.id.lv_class);
-        // Picks row 0 if its text contains 小二班 and row 1 otherwise, so this expects exactly two
-        // classes; afterwards 小丽 must show and 小明 must not.
-        int i = Screens.rows(classes.getAdapter(), classes).split("\n")[0].contains("小二班") ? 0 : 1;
-        classes.performItemClick(classes.getAdapter().getView(i, null, classes), i, i);
+        // Tapping the title opens a class picker dialog, and the row naming 小二班 is clicked
+        // wherever it sits; afterwards 小丽 must show and 小明 must not.
+        pickClass(contacts, "小二班");
         ListView lv = children(contacts, "小丽");
         assertFalse(Screens.rows(lv.getAdapter(), lv).contains("小明"));
     }
@@ -168,15 +197,7 @@
     public void aTeacherLeavingOneOfTwoClassesSeesTheOtherClass() {
         ContactActivity contacts = Screens.start(ContactActivity.class, null);
         children(contacts, "小明");
-        ListView teachers = contacts.findViewById(R.id.teacher_list);
-        // The search starts at position 1, so position 0 of the teacher list is never clicked.
-        for (int t = 1; t < teachers.getAdapter().getCount(); t++)
-            if (Screens.texts(teachers.getAdapter().getView(t, null, teachers)).contains("李老师")) {
-                teachers.performItemClick(teachers.getAdapter().getView(t, null, teachers), t, t);
-                break;
-            }
-        Intent i = Screens.next(contacts);
-        PersonInfoActivity page = Screens.open(PersonInfoActivity.class, i);
+        PersonInfoActivity page = teacher(contacts, "李老师");
         // Waits until the profile's remove button reads 离开本班, which is the leave-class action
         // rather than removing a child.
         assertTrue(ServerRule.waitFor(() -> page.findViewById(R.id.remove) != null && Screens.texts(page.findViewById(R.id.remove)).contains("离开本班"), 10000));
@@ -186,4 +207,20 @@
         // After leaving, the contacts screen shows the teacher's other class and its child 小丽.
         children(contacts, "小丽");
     }
+
+    @Test
+    public void aChildOfTheOtherClassOpensItsOwnProfileAndInviteQrCode() {
+        ContactActivity contacts = Screens.start(ContactActivity.class, null);
+        children(contacts, "小明");
+        pickClass(contacts, "小二班");
+        PersonInfoActivity person = profile(contacts, "小丽");
+        person.findViewById(R.id.babyqrcode).performClick();
+        Intent qr = Screens.next(person);
+        assertEquals(BabyQrCodeActivity.class.getName(), qr.getComponent().getClassName());
+        BabyQrCodeActivity code = Screens.open(BabyQrCodeActivity.class, qr);
+        ImageView image = code.findViewById(R.id.qr_image);
+        assertTrue(ServerRule.waitFor(() -> image.getDrawable() instanceof BitmapDrawable, 10000));
+        // The code names the child of the picked class, not one from the first class.
+        assertTrue(Screens.texts(code.getWindow().getDecorView()).contains("小丽"));
+    }
 }
